The recording service has no way to bound the length of a recording. It relays every duration tick but never acts on one, so a forgotten session keeps the microphone open and the file growing.

Let the start command (message type 2) carry an optional int extra, `intent_extra_max_duration`, in milliseconds. Recording should end by itself once the reported duration reaches it. The duration broadcasts should carry the same extra while a limit applies, and the end broadcast should then carry `intent_extra_stop_reason` set to `max_duration`. Without a positive limit, everything stays as it is.

The service already knows how long a recording is. On every onGetRecordStatus call it broadcasts the duration, stores it in recordStatus and, at most every 600 ms, refreshes the notification. Nothing in that path compares the duration with anything. The value is purely informational, so ending a session at a given length is left to whoever receives the message type 11 broadcast.

That is a poor place for the responsibility. This is a foreground service, and its point is that it can outlive the screen that started it. If the listening screen is gone, the broadcast reaches nobody and the recording simply continues. The service is the one component that is sure to be alive while recording runs, and it has the exact figure in hand, so the limit belongs here.

The limit has to arrive with the start command, because it describes one recording, just as the configuration does. I could put it in RecordConfig, but that is a serialized class that other code also builds, and it would need a new accessor there. A separate int extra on the type 2 command keeps the change inside the service. An absent extra reads as 0, which means no limit, and a negative value is raised to 0 so that it means the same.

Reading the extra is not the same moment as starting. For mode 2 and above, recording waits for the projection consent, which comes in a later command. The requested limit therefore has to wait in a field beside recConfig, and startRecording picks it up whenever it finally runs. Both the direct start and the delayed one then behave alike without the consent path having to carry the number through another intent.

One field would not be enough, though. Suppose a recording is running without a limit and a second type 2 command arrives with mode 2 and a limit of 5000. If ticks compared against the field that the command writes, the running session would be cut off by a limit meant for a different one. So I keep the requested value apart from the active value, and only startRecording copies one into the other.

For the measure I use the duration the recorder reports, not a timer started alongside it. A delayed message posted at start would count wall-clock time, including any start-up delay, and could disagree with the number the user sees in the notification. Comparing the reported duration makes the rule simple to state: the first tick at or past the limit ends the recording. The price is a small overshoot of up to one tick interval, which I accept and document.

Stopping directly inside the tick is tempting but risky. The recorder probably delivers its callbacks from its own thread, and a stop called from there could wait on the very thread that is calling it. Posting the stop to the main looper avoids that and puts it on the thread where the service handles its start commands, so changes to audioRecord from the limit and from a command cannot interleave. The fields that the tick reads are volatile for the same reason.

Posting opens a narrow gap that needs closing. A stop can be queued, and before it runs the caller may end that recording and begin another, in which case the stale stop would kill the fresh session. startRecording therefore removes any queued stop and clears the reached marker before it builds the recorder. The queued task also checks the marker itself, so even one that slips through finds nothing to do.

Take a limit of 60000 and ticks of 59900, 60150 and 60400. Today all three are broadcast and stored, and nothing else happens. With the limit in place, 59900 is below it and passes through. 60150 is broadcast as usual, then marks the limit as reached and queues one stop. If 60400 still arrives before the main thread gets to it, the marker is already set and no second stop is queued.

Now take a start command without the extra. The requested limit is 0, the active limit becomes 0, and the check returns at once for every tick, including the one at 0 ms. The type 11 broadcast gains no extra and the end broadcast is the same message type 6 with result 0 as before. I know of RecSdkManager and VerifyActivity building intents for this service, and neither has to change for its recordings to go on as they do now.

Listeners need to tell an automatic end from one the user asked for, otherwise a screen can only guess why recording finished. Result 0 must remain, because the recording did end normally and the file is as good as any other. I also avoid result_msg for this, since a receiver may well treat that text as an error to show. A separate string extra, intent_extra_stop_reason, fits the existing IntentExtra helper and is ignored by receivers that do not look for it.

The duration broadcast also carries the active limit while there is one. A screen that opens halfway through a recording has not seen the start command, yet it may want to show the time left. With both numbers in the same message it can subtract one from the other. The extra uses the same name and the same unit as on the start command, so there is only one term to learn.

Ending the recording goes through stopRecording, not stopSelf. The onRecordEnd callback already calls stopSelf and then sends the end broadcast, so the limit only has to stop the recorder and let that sequence play out. This assumes the recorder reports its end after a stop from the main thread, which the usual stop probably relies on too. What still has to be checked is whether the reported duration carries on across an audio source switch; the limit follows whatever it reports.

A test should pin down the boundary first: with a limit of 1000, a tick of 999 does nothing and a tick of 1000 ends the recording with the max_duration reason, once. It should also cover a missing and a negative limit, both leaving the broadcasts without the new extras, and a mode 2 start whose limit takes effect only after consent. The last case worth holding is a second recording begun without a limit after a limited one, which must neither stop early nor report the old reason.

@@ -18,7 +18,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +75,40 @@
     private int audioSource = 0;
 
     /**
+     * Longest duration in milliseconds asked for by the last message-type 2 command, or 0 for no
+     * limit. It waits here beside recConfig until startRecording runs, which may be only after the
+     * projection consent.
+     */
+    private int requestedMaxDuration = 0;
+    /**
+     * Limit of the current recording, copied from requestedMaxDuration by startRecording, so that
+     * a later start command still waiting for consent cannot cut a running recording short.
+     * Volatile because the recorder may report its status from another thread.
+     */
+    private volatile int activeMaxDuration = 0;
+    /**
+     * Set by the first status tick at or past activeMaxDuration and cleared by startRecording;
+     * onRecordEnd reads it to tell listeners why the recording ended.
+     */
+    private volatile boolean limitReached = false;
+
+    /**
+     * Runs the stop at the limit on the main thread, where the start commands are handled too.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A new recording clears the flag, so a stop left over from the previous one does
+            // nothing.
+            if (limitReached && stopRecording()) {
+                Log.i(TAG, "stopAtLimit: max duration " + activeMaxDuration + " reached");
+            }
+        }
+    };
+
+    /**
      * Returns true only when a recorder existed and was stopped; onStartCommand uses false to
      * report a projection failure when nothing was recording.
      */
@@ -91,6 +127,12 @@
      * below 2.
      */
     private void startRecording(MediaProjection mediaProjection) {
+        // The limit is fixed before the recorder exists, so its first tick already sees the right
+        // value, and a stop still queued for an earlier recording is dropped.
+        limitHandler.removeCallbacks(stopAtLimit);
+        limitReached = false;
+        activeMaxDuration = requestedMaxDuration;
+
         audioRecord = new AudioRecord(recConfig.getSampleRate(),
                 recConfig.getBitDepth(),
                 recConfig.getChannels(),
@@ -178,7 +220,32 @@
         intent.putExtra("com.audiosdk.messageType",
                 11);
         intent.putExtra("intent_extra_record_duration", timeMillis);
+        // The limit goes along so that listeners can show the time left; the extra is absent when
+        // the recording has no limit.
+        int maxDuration = activeMaxDuration;
+        if (maxDuration > 0) {
+            intent.putExtra("intent_extra_max_duration", maxDuration);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the recording once the reported duration reaches the active limit. The check runs only
+     * on status ticks, so a recording can be longer than its limit by up to one tick interval.
+     *
+     * @param duration the duration in milliseconds reported by the recorder
+     */
+    private void checkDurationLimit(int duration) {
+        int maxDuration = activeMaxDuration;
+        if (maxDuration <= 0 || duration < maxDuration) {
+            return;
+        }
+        // Further ticks may arrive before the main thread stops the recorder; only the first one
+        // queues the stop.
+        if (!limitReached) {
+            limitReached = true;
+            limitHandler.post(stopAtLimit);
+        }
     }
 
     private void updateForegroundNotification() {
@@ -212,7 +279,14 @@
             stopSelf();
             // Recording end is broadcast as message type 6 with result 0, after the service has
             // been asked to stop.
-            broadcastMessage(6, 0);
+            if (limitReached) {
+                // Still a normal end, so the result stays 0 and only the reason is added.
+                broadcastMessage(6, 0,
+                        new RecSdkService.IntentExtra("intent_extra_stop_reason",
+                                "max_duration"));
+            } else {
+                broadcastMessage(6, 0);
+            }
         }
 
         @Override
@@ -232,6 +306,9 @@
         public void onGetRecordStatus(int duration) {
             sendRecordDuration(duration);
             recordStatus = duration;
+            // The tick that reaches the limit has already been broadcast, so listeners see the
+            // final duration before the end message.
+            checkDurationLimit(duration);
             // refresh the notification at most every 600 ms
             if (System.currentTimeMillis() - lastStatusTime >= 600) {
                 lastStatusTime = System.currentTimeMillis();
@@ -429,6 +506,10 @@
             // 启动录音
             recConfig = (RecordConfig)
                     intent.getSerializableExtra("intent_extra_rec_config");
+            // Optional limit in milliseconds; a missing, zero or negative value means no limit.
+            // Each start command sets it anew, so a limit never carries over to the next one.
+            requestedMaxDuration = Math.max(0,
+                    intent.getIntExtra("intent_extra_max_duration", 0));
 
             // Mode 2 or above needs a projection, so recording waits for the consent command.
             if (recConfig.getMode() >= 2) {
